The shared test helpers say the same things more than once. The geocoder shadow's starting values appear both where its state is declared and in reset, so a value added or altered in one place can be missed in the other. Sending a fix and answering a permission request each carry their own copy of the act-then-wait-for-idle sequence. Packed one-line statements and long qualified names make the rest harder to read than it needs to be. Tidy this so the helpers are easier to extend safely, with every existing test calling them as today and getting the same results.

The first thing I look at is the companion of the geocoder shadow. It declares reverse and places with an empty list each, failure with null and searched as an empty mutable list, and then reset writes the same starting state out again on one line with four statements. Nothing ties the two together. If I add a fifth piece of state and forget reset, a test inherits whatever the previous one left there, because the state is static. That is the weakness I most want gone.

I want reset to be the place that knows the starting values. Making reverse and places lateinit and calling reset from the companion's init block does that: the lists are declared by type alone and get their content from the same function that tests call. The init block has to come after searched, since reset clears that list and initialisers run in textual order. Placed there, the first read of reverse or places always finds a value, so lateinit cannot surface as an exception.

One small repetition survives. The failure property is nullable, lateinit does not allow nullable types, and Kotlin wants an initial value, so it keeps its null at the declaration as well as in reset. I considered a resettable property delegate, or a holder object replaced on each reset, to remove even that. Both need more machinery than four properties justify, and a holder would need forwarding accessors to keep the current names. One leftover null is the cheaper price.

The names and types of the state have to stay put. The find-me and search tests call ShadowTestGeocoder.reset(), and the search tests assign a list straight to ShadowTestGeocoder.places. Both keep compiling, because places remains a settable List<Address> on the companion and reset still takes no arguments.

In the same companion, answer is written as failure?.let { throw it } ?: addresses. It works, but the reader has to see that the left side either throws or is null before the elvis makes sense. Throwing first and then returning the list says the same in the order it happens. With failure null and a list of two addresses, the present line yields null on the left and returns the two addresses; the new body skips the throw and returns the same two. With failure set to an IOException, both throw that very instance and the list is never returned.

Next are the helpers that act on the activity. sendFix simulates a location and then calls waitForIdle; answerPermissions delivers a result and then calls waitForIdle. The pairing matters, since a helper that forgets the second half leaves a test asserting on a screen that has not caught up. I put it in one private extension, settleAfter, which runs an action and then waits. Neither helper can then lose the wait by accident, and a third helper of this sort gets it by using the same function.

I let settleAfter take a plain function rather than one with the activity as its receiver. Inside sendFix and answerPermissions the rule is already the receiver, so activity resolves as it does now, and no member of MainActivity can quietly capture a name used in the block. If the action throws, the wait is skipped, which is also what happens today. Both public helpers still return Unit, because settleAfter declares a block body.

sendFix also mixes building the location with delivering it, with three assignments squeezed onto one line. I move the building into a private gpsFix function and give each assignment its own line. For sendFix(39.8, -89.6), the present code builds a GPS provider location with latitude 39.8, longitude -89.6 and the current elapsed realtime, then simulates it and waits. The new code creates a location with the same provider, coordinates and clock source, delivers it through the same shadow and waits. The timestamp is now taken after the location manager's shadow is looked up instead of before, which makes no difference to a freshly stamped fix. I keep also with an explicit it, because under apply the parameters latitude and longitude would hide the properties of the same name. The comment about which listeners the fix reaches belongs with the delivery, so it stays in sendFix.

The permission list in reachMap repeats Manifest.permission four times across two lines. Importing the four constants directly leaves a single line with just the names, in the same order, and the plain Manifest import then has no use. I prefer that to a named array, because the list is written only once and a separate constant would send the reader elsewhere to see what gets granted.

For waitForText, onAllNodes(hasText(text)) is the long way of writing onAllNodesWithText(text), and the file already imports the single-node sibling, onNodeWithText. With their default arguments both match the exact text in the merged tree, so a call such as waitForText("Polo!") polls for the same nodes. The import changes accordingly, and the five-second limit in waitFor is untouched.

None of this calls for new cases, since the helpers promise exactly what they did. The existing tests that set places, send fixes and answer permissions should pin it down, and they ought to pass without alteration. What I would check by hand is a test that reads the shadow's lists without calling reset first: it should still find them empty, because the init block has already run.

@@ -6,15 +6,18 @@
  */
 package com.dordafen.marcopolo
 
-import android.Manifest
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.Manifest.permission.READ_CONTACTS
+import android.Manifest.permission.SEND_SMS
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
 import androidx.compose.ui.test.hasScrollToIndexAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,15 +48,26 @@
      * be called before each test.
      */
     companion object {
-        var reverse = emptyList<Address>()
-        var places = emptyList<Address>()
+        lateinit var reverse: List<Address>
+        lateinit var places: List<Address>
         var failure: IOException? = null
         val searched = mutableListOf<String>()
 
-        private fun answer(addresses: List<Address>): List<Address> = failure?.let { throw it } ?: addresses
+        // reset holds the starting values; this must stay below searched, which reset clears.
+        init {
+            reset()
+        }
+
+        private fun answer(addresses: List<Address>): List<Address> {
+            failure?.let { throw it }
+            return addresses
+        }
 
         fun reset() {
-            reverse = emptyList(); places = emptyList(); failure = null; searched.clear()
+            reverse = emptyList()
+            places = emptyList()
+            failure = null
+            searched.clear()
         }
     }
 }
@@ -67,21 +81,29 @@
 
 typealias MainRule = AndroidComposeTestRule<*, MainActivity>
 
-fun MainRule.sendFix(latitude: Double, longitude: Double) {
-    val fix = Location(LocationManager.GPS_PROVIDER).also {
-        it.latitude = latitude; it.longitude = longitude; it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    }
+/** Runs the action, then waits until the app is idle, so the test sees the outcome. */
+private fun MainRule.settleAfter(action: () -> Unit) {
+    action()
+    waitForIdle()
+}
+
+/** A location from the GPS provider, stamped with the current time. */
+private fun gpsFix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+    it.latitude = latitude
+    it.longitude = longitude
+    it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+}
+
+fun MainRule.sendFix(latitude: Double, longitude: Double) = settleAfter {
     // Reaches the listeners registered for the GPS provider, which is where the fused location
     // stub subscribes.
-    shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-    waitForIdle()
+    shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(gpsFix(latitude, longitude))
 }
 
 /** Grants the four permissions, presses "Polo!" and sends a fix, as the landing screen starts the job. */
 fun MainRule.reachMap(latitude: Double, longitude: Double) {
     shadowOf(activity.application).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS
+        ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_CONTACTS, SEND_SMS
     )
     onNodeWithText("Polo!").performClick()
     onNodeWithText("Finding location...").assertExists()
@@ -89,11 +111,10 @@
 }
 
 /** Answers the activity's last permission request, one result per permission it asked. */
-fun MainRule.answerPermissions(vararg answers: Int) {
+fun MainRule.answerPermissions(vararg answers: Int) = settleAfter {
     val request = shadowOf(activity).lastRequestedPermission
     // The answers must follow the order and count of the requested permissions.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
-    waitForIdle()
 }
 
 /** Waits for work the app does off the main thread, letting the main looper run meanwhile. */
@@ -102,4 +123,4 @@
 /** The rows of the screen's list (contacts or places). */
 fun MainRule.rows() = onNode(hasScrollToIndexAction()).onChildren()
 
-fun MainRule.waitForText(text: String) = waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun MainRule.waitForText(text: String) = waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
